Every boat drawn with the storage boat model shares one chest lid angle and one wheel angle, because those angles are stored on the model parts themselves. When several storage boats are in view, one boat's open chest and another's closed chest pull the same lid back and forth, so neither animates properly. Wheels of several moving boats also turn faster than they should. Each boat should keep its own lid and wheel animation, so that boats in view at the same time move independently. A single boat should look exactly as it does today.

Right now the lid swing in `renderChest` reads and writes `chestBoxes[0].field_78795_f` directly. Each call moves that angle one `moveSpeed` step, about 0.0349 rad, toward open or closed. `renderWheels` works the same way: each call adds or subtracts that step on every wheel's `field_78796_g`. The model is a single instance owned by the renderer. Every storage boat goes through it, one entity after another in the same frame, so all of them share the same angle. The class header already says the angles are shared by every entity drawn with this model instance. That is the gap I want to close.

Take two boats, A with its chest open and B with it closed, both drawn every frame. Under the present lines, A's call takes the lid from 0 to -0.0349. Then B's call sees the angle below 0 and adds the step back, returning it to 0. A's lid never gets past one step, while B's lid is drawn at 0 every frame. Wheels are similar in a different way. Two boats moving forward each add 0.0349 per frame, so the shared wheel angle advances by about 0.0698 per frame and both boats' wheels spin at double speed. This is what goes wrong whenever more than one storage boat is on screen.

The fix is to keep the animation state per boat and copy it into the parts just before they are drawn. I use a `WeakHashMap` from entity to a small float array, with index 0 for the lid angle and index 1 for the wheel angle. A lookup helper creates a zeroed array on first use. Zero matches the parts' starting values, because the constructor never sets the lid's X rotation or the wheels' Y rotation, so a new boat begins with a closed lid and unturned wheels. The weak map means I do not have to hook entity removal. Entries go away once the entity is collected. Entity equality is probably by entity id, which is what I want anyway.

I considered storing the angles on `EntityStorageBoat` instead. That spreads a purely visual concern into the entity class, which runs on both sides. It would also force changes outside this model, while the model is the only thing that animates these values. I also considered saving and restoring the part angles around each draw. That is just a clumsier form of the same per-boat map. Keeping the state inside the model keeps the change to this one class.

In `renderChest`, the lid logic now reads the boat's stored angle into a local, applies the same comparisons as before (`> -π/2` while open, `< 0` while closed), and writes it back both to the state array and to `chestBoxes[0].field_78795_f`. The Z nudge on `field_82907_q` stays as it is. It is already reset to 0 every frame, so it is a one-step value and not state that needs keeping. The latch still copies the lid's angle and offsets right after, so it follows the per-boat angle automatically. Shulker types still return before any of this, so they neither create nor touch a lid state.

In `renderWheels`, the step is now applied once per call to the boat's stored wheel angle, outside the loop, and each wheel's `field_78796_g` is set from it. Before, each wheel added the step to its own field inside the loop. All four started at 0 and always got the same step, so they always held the same value. One shared per-boat value therefore matches what a single boat sees today. Both flags together still cancel. The fixed quarter turn on `field_78808_h` and the three offsets are untouched.

With the new lines, boats A and B from the example behave correctly. A's stored lid angle goes 0, -0.0349, -0.0698 and so on, reaching the -π/2 limit after about 45 of its own draws, while B's stays at 0. Two forward-moving boats each turn their wheels by 0.0349 per frame instead of sharing 0.0698. With one boat the sequence of values written into the parts is the same as today, step for step.

The render methods still leave the parts holding the values of the last boat drawn. The renderer's calls keep working unchanged, and a check that reads `chestBoxes[0].field_78795_f` after a frame still sees the angle of the boat just drawn. An existing test that opens and then closes one boat's chest and compares the lid angle across frames should therefore still pass.

The class header comment says the angles live in the parts and are shared by every entity. That becomes false, so I rewrite it to say they are kept per boat and copied into the parts before drawing. The `renderWheels` Javadoc talks about turning each wheel per call, so I reword it to say it turns the drawn boat's wheels. I need two `java.util` imports for `Map` and `WeakHashMap`.

A useful new test would draw two different boats in the same frame, one with its chest open and one closed, for enough frames. It should check that the open boat's lid ends at or below -π/2 + step and that the closed boat's lid reads 0 right after it is drawn. A second check would draw two forward-moving boats and confirm that each one's wheel angle grows by one step per frame, not two.

@@ -3,8 +3,9 @@
  * the cargo (a chest with a swinging lid, a furnace without its latch, or a shulker box), four
  * spinning wheels, and a hull-shaped mask drawn in a second pass. The constructor lays out every
  * part once, and the render methods then only adjust angles and offsets on those parts before
- * drawing them. Lid and wheel angles are stored in the parts themselves. They therefore carry over
- * between frames and are shared by every entity drawn with this model instance.
+ * drawing them. Lid and wheel angles are kept for each boat separately and copied into the parts
+ * just before they are drawn, so they carry over between frames without one boat's lid or wheels
+ * moving another's.
  */
 package com.garmefen.storageboats.entity.model;
 
@@ -17,6 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelStorageBoat extends ModelBase implements IMultipassModel {
 	public ModelRenderer[] boatSides = new ModelRenderer[5];
@@ -47,6 +51,20 @@
 	float z;
 
 	public ModelRenderer noWater;
+
+	// Per-boat animation state: index 0 is the lid angle, index 1 the wheel angle. Weak keys let
+	// the entries go once a boat is gone.
+	private final Map<Entity, float[]> animationStates = new WeakHashMap<Entity, float[]>();
+
+	private float[] getAnimationState(Entity entity) {
+		float[] state = animationStates.get(entity);
+		if (state == null) {
+			// Zero matches the parts' starting angles: lid closed, wheels unturned
+			state = new float[2];
+			animationStates.put(entity, state);
+		}
+		return state;
+	}
 
 	public ModelStorageBoat() {
 		// All five hull parts must exist before createBoat gives them their boxes and pivots.
@@ -194,15 +212,22 @@
 		chestBoxes[0].field_82907_q = 0;
 		chestBoxes[1].field_82907_q = 0;
 
-		// Swing the lid open or closed a step per frame
-		if (entityIn.chestOpened() && chestBoxes[0].field_78795_f > -(float) Math.PI / 2F) {
-			chestBoxes[0].field_78795_f -= moveSpeed;
+		// Swing this boat's lid open or closed a step per frame, starting from where it was left
+		// the last time this boat was drawn
+		float[] state = getAnimationState(entityIn);
+		float lidAngle = state[0];
+
+		if (entityIn.chestOpened() && lidAngle > -(float) Math.PI / 2F) {
+			lidAngle -= moveSpeed;
 			chestBoxes[0].field_82907_q -= moveSpeed / 3.5;
 
-		} else if (chestBoxes[0].field_78795_f < 0) {
-			chestBoxes[0].field_78795_f += moveSpeed;
+		} else if (lidAngle < 0) {
+			lidAngle += moveSpeed;
 			chestBoxes[0].field_82907_q += moveSpeed / 3.5;
 		}
+
+		state[0] = lidAngle;
+		chestBoxes[0].field_78795_f = lidAngle;
 
 		// The latch copies the lid's angle and all three offsets so it moves with the lid.
 		chestBoxes[2].field_78795_f = chestBoxes[0].field_78795_f;
@@ -219,22 +244,25 @@
 	}
 
 	/**
-	 * Turns each wheel by the same 0.0349 rad step per call. Moving forward adds the step and
-	 * moving backwards subtracts it, so both flags together cancel out. The three offsets are
-	 * fixed values rewritten on every call.
+	 * Turns the wheels of the boat being drawn by a 0.0349 rad step per call, kept for that boat
+	 * alone. Moving forward adds the step and moving backwards subtracts it, so both flags
+	 * together cancel out. The three offsets are fixed values rewritten on every call.
 	 */
 	public void renderWheels(EntityStorageBoat entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		GlStateManager.func_179114_b(90, 0, 1, 0);
 		float speed = 4F;
 		float moveSpeed = 0.008726646F * speed;
 
+		float[] state = getAnimationState(entityIn);
+		if (entityIn.movingForward()) {
+			state[1] += moveSpeed;
+		}
+		if (entityIn.movingBackwards()) {
+			state[1] -= moveSpeed;
+		}
+
 		for (int i = 0; i < 4; i++) {
-			if (entityIn.movingForward()) {
-				wheels[i].field_78796_g += moveSpeed;
-			}
-			if (entityIn.movingBackwards()) {
-				wheels[i].field_78796_g -= moveSpeed;
-			}
+			wheels[i].field_78796_g = state[1];
 
 			wheels[i].field_82908_p = -0.3F;
 			wheels[i].field_82906_o = 0.5F;
